The loadLast methods often return fewer events than requested, even when the database holds plenty. Asking for the last 10 groups looks only at the last 10 rows of any type, so a few groups come back, or none. loadLastEvents has the same gap when rows of Unknown type fall inside the count. Each of these methods should return the requested number of matching events whenever that many are stored, in the present order, and a typed loader should not depend on the contents of other types' rows. Rejection of non-positive counts and loadBatch's results must stay unchanged.

The weakness sits in the order of two steps. loadLastEvents hands lastNum to selectLastEvents as the limit, then turns the rows into Trackable objects and drops whatever comes back null. The typed loaders start from that list and keep only their own class. The limit is therefore spent on rows that never reach the caller, and nothing goes back for more.

The comment in loadLastGroups admits this: asking for 10 when 3 of the 10 fetched rows are groups gives 3 items. That makes the result hard to use. A caller who receives 3 groups cannot tell whether only 3 exist or whether the rest lie beyond the rows that were fetched. A type that is saved rarely can come back empty although the table holds it.

loadLastEvents has a milder form of the same problem. A row whose type is Unknown converts to null and disappears, yet it has already used up one place in the limit. I want one rule for the whole family: the count refers to events that are returned, and a short list means the table has no more of them.

The cleanest place for a type filter would be the SQL itself, with a query that takes the type and a limit. That needs a new query beside selectLastEvents, in the schema rather than here, and it has to agree with that query on ordering. The existing query already gives me what I need if I ask it for more rows when the first answer falls short, so I stay within this class.

So I fetch a window of lastNum rows, keep those that match, and stop if there are enough. If there are not, I widen the window by a factor of four and ask again. The other stopping condition is a query that returns fewer rows than its limit, because then the table has nothing further to offer. Either way I return at most lastNum rows from the front of the matches.

Taking from the front relies on a larger limit extending the same list at its end. That holds for a plain ordering followed by a limit, which is probably what selectLastEvents is, but the query definition still has to be checked. If it holds, the present order is kept, and the events a caller gets today are the first ones in the new, longer list.

Take a table of 20 rows in which 12 are groups, 3 of them among the first 10 rows the query returns. Today loadLastGroups(10) fetches 10 rows and returns 3 groups. With the new lines the first window also finds 3, and since 10 rows came back for a limit of 10, the search goes on. The next window is 40, the query returns all 20 rows, 12 match, and the caller gets 10.

For the untyped case, take 8 rows with a single Unknown row among the first 5. Today loadLastEvents(5) returns 4 events. Under the new lines the first window yields 4 matches, the second asks for 20 rows and receives 8, of which 7 match, and 5 are returned. loadBatch(5) on the same table must still return 4, which brings me to the one method that should not follow the new rule.

The program sends what loadBatch returns and then calls deleteOldestEvents with the size of that batch. The batch is tied to rows at one end of the table, so reaching past skipped rows to fill it would widen the gap between what is sent and what is deleted. loadBatch currently goes through loadLastEvents, so it would pick up the new behaviour silently. I give it its own read of exactly one window, with the same conversion and the same dropping of nulls as today.

Filtering happens on the type column, before a row is converted. Widening makes that matter: a search for screens may pass over hundreds of tracks, and decoding each one only to discard it is wasted work. It also means that a row of another type whose stored text cannot be decoded, which probably throws during conversion today, no longer breaks a typed loader. A caller can notice that, and it is wanted. A damaged row of the requested type still fails as before, and loadLastEvents can now meet one further along if it has to widen.

The check on the count needs care because three paths now need it. Zero and negative values raise IllegalArgumentException with the text "lastNum must be positive. lastNum: 0" for an input of 0, and loadBatch raises that same text because it borrows the check. I keep the wording in one small function and call it before any query on every path. The loop does not depend on it to end, since a count of 0 would already be met on the first pass.

The cost is rereading. Starting from 10, the windows are 10, 40, 160 and 640, so the repeated reads before the last one add up to about a third of it. A table with exactly lastNum rows and too few matches costs one extra query, because a full window does not prove that the end has been reached. When the first window has enough matches there is still a single query. The window is a Long, so even the largest Int count can be multiplied without overflow.

Another coroutine may save or delete events between two windows. I do not carry rows over from one pass to the next; each pass is judged only on its own result, so a change in between cannot produce duplicates or a mixture of two states. That makes a transaction around the loop unnecessary. The comments that describe the old flow also need to change: the file header, the note on the shared check, and the remark that loadLastEvents relies on the null from Unknown.

Tests should save a few groups, bury them under more tracks than the requested count, and assert that loadLastGroups returns the full number in the order the query gives. Others should cover a table with fewer matches than requested, a table holding exactly lastNum rows, and an empty one. An Unknown row inside the window should leave loadLastEvents full but loadBatch one short. Finally, a count of 0 should throw the existing message from a typed loader, from loadLastEvents and from loadBatch.

@@ -2,9 +2,10 @@
  * Stores analytics events in a SQLDelight database and reads them back as Trackable objects.
  * saveEvent turns each Trackable subtype into one Events row through a matching toEvent extension,
  * encoding its map fields as JSON text with the shared json instance. The load methods reverse
- * this through toTrackableOrNull and deserializeMap. The typed loaders and loadBatch all fetch
- * through loadLastEvents, deleteOldestEvents trims rows by an offset lookup, and loadKeyValue
- * reads a separate key-value table.
+ * this through toTrackableOrNull and deserializeMap. The loadLast methods widen their query until
+ * they hold as many matching rows as asked for or the table ends, loadBatch reads one fixed
+ * window, deleteOldestEvents trims rows by an offset lookup, and loadKeyValue reads a separate
+ * key-value table.
  */
 package vet.inpulse.analytics
 
@@ -31,6 +32,9 @@
   private val json: Json,
 ) {
   companion object {
+    // Factor by which selectLastRowsWhere widens its window when too few rows matched.
+    private const val WINDOW_GROWTH = 4L
+
     fun create(sqlDriver: SqlDriver, json: Json = Json): AnalyticsRepository {
       // TrackableTypeAdapter lets Events rows hold the Trackable.Type values that
       // toTrackableOrNull matches on.
@@ -48,42 +52,48 @@
       .executeAsOneOrNull()?.value_
   }
 
+  /**
+   * Returns fewer than lastNum events only when the table holds no more of them. Rows of Unknown
+   * type are passed over and do not count towards lastNum.
+   */
   suspend fun loadLastEvents(lastNum: Int): List<Trackable> {
-    // Zero or negative counts throw IllegalArgumentException before any query runs, and the typed
-    // loaders and loadBatch inherit this check.
-    require(lastNum > 0) { "lastNum must be positive. lastNum: $lastNum" }
-
-    return db.eventsQueries.selectLastEvents(lastNum.toLong())
-      .executeAsList()
+    return selectLastRowsWhere(lastNum) { it.type != Trackable.Type.Unknown }
       .mapNotNull { events ->
         events.toTrackableOrNull()
       }
   }
 
+  /**
+   * Like the other typed loaders, returns fewer than lastNum events only when the table holds no
+   * more of this type, however many events of other types lie in between.
+   */
   suspend fun loadLastGroups(lastNum: Int): List<Group> {
-    // Filtering happens after the limit, so asking for 10 when 3 of the 10 fetched rows are groups
-    // returns 3 items, not 10 groups.
-    return loadLastEvents(lastNum).mapNotNull { it as? Group }
+    return loadLastOfType(Trackable.Type.Group, lastNum)
   }
 
   suspend fun loadLastPages(lastNum: Int): List<Page> {
-    return loadLastEvents(lastNum).mapNotNull { it as? Page }
+    return loadLastOfType(Trackable.Type.Page, lastNum)
   }
 
   suspend fun loadLastScreens(lastNum: Int): List<Screen> {
-    return loadLastEvents(lastNum).mapNotNull { it as? Screen }
+    return loadLastOfType(Trackable.Type.Screen, lastNum)
   }
 
   suspend fun loadLastUsers(lastNum: Int): List<User> {
-    return loadLastEvents(lastNum).mapNotNull { it as? User }
+    return loadLastOfType(Trackable.Type.Identify, lastNum)
   }
 
   suspend fun loadLastTracks(lastNum: Int): List<Track> {
-    return loadLastEvents(lastNum).mapNotNull { it as? Track }
+    return loadLastOfType(Trackable.Type.Track, lastNum)
   }
 
   suspend fun loadBatch(batchSize: Int): Batch {
-    val events = loadLastEvents(batchSize)
+    requirePositive(batchSize)
+
+    // A batch never reaches past its first batchSize rows to make up for dropped ones, because
+    // its size is what callers pass to deleteOldestEvents afterwards.
+    val events = selectLastRows(batchSize.toLong())
+      .mapNotNull { it.toTrackableOrNull() }
 
     return Batch(
       batch = events,
@@ -117,6 +127,51 @@
   }
 
   /**
+   * The type column is compared before any row is converted, so the JSON of other types is never
+   * decoded here.
+   */
+  private inline fun <reified T : Trackable> loadLastOfType(
+    type: Trackable.Type,
+    lastNum: Int,
+  ): List<T> {
+    return selectLastRowsWhere(lastNum) { it.type == type }
+      .mapNotNull { it.toTrackableOrNull() as? T }
+  }
+
+  /**
+   * Returns the first lastNum matching rows in the order of selectLastEvents, or all of them if
+   * there are fewer.
+   */
+  private fun selectLastRowsWhere(lastNum: Int, matches: (Events) -> Boolean): List<Events> {
+    requirePositive(lastNum)
+
+    var window = lastNum.toLong()
+    while (true) {
+      // Every pass starts afresh, so rows saved or deleted between two passes cannot be mixed.
+      val rows = selectLastRows(window)
+      val found = rows.filter(matches)
+
+      // Fewer rows than the window allows means that the whole table has been read.
+      if (found.size >= lastNum || rows.size < window) {
+        return found.take(lastNum)
+      }
+
+      window *= WINDOW_GROWTH
+    }
+  }
+
+  private fun selectLastRows(limit: Long): List<Events> {
+    return db.eventsQueries.selectLastEvents(limit)
+      .executeAsList()
+  }
+
+  private fun requirePositive(lastNum: Int) {
+    // Zero or negative counts throw IllegalArgumentException before any query runs, in the
+    // loadLast methods and in loadBatch alike.
+    require(lastNum > 0) { "lastNum must be positive. lastNum: $lastNum" }
+  }
+
+  /**
    * Each toEvent fills only the columns its type uses and sets the rest to null, and the matching
    * branch in toTrackableOrNull reads back only those columns.
    */
@@ -248,7 +303,8 @@
         )
       }
 
-      // Unknown yields null so that mapNotNull in loadLastEvents drops the row.
+      // Unknown yields null so that mapNotNull in loadBatch drops the row. The loadLast methods
+      // filter such rows out before converting.
       Trackable.Type.Unknown -> null
     }
   }
